Admins who set up a new project usually want the same reviewers, reviewer groups, default moderator, repository, permission scheme and join setting as an existing project, but today the factory can only copy a project as itself. Its result keeps the original id, name and key, so it would update the original rather than create a new one. Please add a way to build form data for a new project from an existing project used as a template, with a new name and key. A key that another project already uses should be refused the same way project updates refuse it.

The factory has two directions today. createFromProject turns a stored Project into a ProjectData for the form. It maps a null id to 0, copies the reviewer group sets into new HashSets, converts the reviewer users and the default moderator into UserData, and reduces the permission scheme to its name. updateProject goes the other way for an existing project. It refuses ids below 1, looks the project up, checks and changes the key through the project manager, and then copies the remaining settings across.

What is missing is a way to start a new project from an existing one. UpdateProjectAction treats an id of 0 as "new project", so the only thing that separates new-project data from edit data is the id. createFromProject always carries the real id of a saved project, along with its name and key. If that data were reused as the starting point for a new project, it would be sent back as an edit of the original project. Anyone who wants a copy has to enter every reviewer, group, moderator, repository and scheme by hand.

I want a second public method on the factory that takes a template project plus the new name and key and returns a ProjectData with id 0. Everything else should be copied from the template exactly as createFromProject copies it. The conversion that builds the ProjectData should not exist twice, so I will move the body of createFromProject into a private helper that takes the project, the id, the name and the key. createFromProject then calls it with the null-to-0 id, the project's own name and its key, which gives exactly the arguments it passes today. Callers that list projects or load one for an operation get the same data as before. The template method calls the same helper with 0 and the caller's name and key.

One alternative would be to let callers take createFromProject's result and overwrite the id, name and key with setters. I do not know that ProjectData has such setters. Even if it does, that pushes the "what makes this a new project" rule out to every caller. Another alternative would be a boolean on createFromProject, but that changes the signature the existing callers use. A separate method with its own name keeps the existing entry point untouched and puts the rule in this class.

The new key needs the same treatment updateProject gives a changed key. There, if projectManager.getProjectByKey returns a project for the new key, a ProjectKeyException is thrown. For a template the key is always new, so I check it unconditionally. That means the method takes the ProjectManager as a parameter, in the same way updateProject does, and declares ProjectKeyException. Refusing the key early lets the form report the clash before anything is created. Creation later will probably check again, but the early check costs one lookup.

I also refuse a null name or key with an IllegalArgumentException, in the style of updateProject's argument checks. The whole point of this method is to supply a new name and key, so a null in either would build a ProjectData that cannot be saved as intended. A null key would also reach getProjectByKey with an undefined meaning. I do not check the template itself against null, because createFromProject does not do so either. The helper dereferences it at once, just as today.

Two examples. Take a template with id 12, name "Core", key "CR", default reviewer group "devs", a default moderator and a scheme named "default". Calling createFromProject on it gives id 12, "Core", "CR" and the copied settings, both today and afterwards. Calling the template method with "Docs" and "DOC", when no project has key "DOC", gives id 0, name "Docs", key "DOC", a fresh set containing "devs", the same moderator UserData and the scheme name "default". Calling it with "Docs" and "CR" finds project 12 through getProjectByKey and throws ProjectKeyException without building anything.

The group sets are still copied into new HashSets by the helper. That matters more here, because the data for a new project must never share mutable sets with the template's live model. When the new project is later saved through updateProject, those sets are handed over by reference, so sharing them with the template would link the two projects. The comments need updating as well. The class header should mention the template method, and the comment about copying groups and the missing scheme moves into the helper with the code it describes.

A test should pin down several things. createFromProject returns identical values to before, including 0 for a null id. The template method returns id 0 with the given name and key, and its group sets are equal to but not the same objects as the template's. It throws ProjectKeyException when getProjectByKey finds a project, and IllegalArgumentException for a null name or a null key.

@@ -1,7 +1,9 @@
 /*
  * Converts between the stored Project model and the ProjectData form holder, registered as the
  * Spring bean named projectDataFactory. createFromProject copies a project into fresh sets and
- * UserData values for display. updateProject writes a ProjectData back onto an existing project
+ * UserData values for display. createFromTemplate copies the settings of an existing project in
+ * the same way, but gives the copy a new name and key and id 0, so that it is saved as a new
+ * project. updateProject writes a ProjectData back onto an existing project
  * found by id, checking and changing the key through the project manager before copying the other
  * settings across.
  */
@@ -23,18 +25,26 @@
 
     public ProjectData createFromProject(final Project p)
     {
-        // A null project id becomes 0, which UpdateProjectAction reads as "new project". Group
-        // sets are copied into new HashSets, and a missing permission scheme becomes a null scheme
-        // name.
-        return new ProjectData(p.getId() == null ? 0 : p.getId(), p.getName(), p.getKey(),
-                        Utils.crucibleUsersToUserDataSet(p.getDefaultReviewerUsers()),
-                        new HashSet<String>(p.getDefaultReviewerGroups()),
-                        Utils.crucibleUsersToUserDataSet(p.getAllowedReviewerUsers()),
-                        new HashSet<String>(p.getAllowedReviewerGroups()),
-                        Utils.crucibleUserToUserData(p.getDefaultModerator()),
-                        p.getDefaultRepositoryName(),
-                        p.getPermissionScheme() == null ? null : p.getPermissionScheme().getName(),
-                        p.isAllowReviewersToJoin());
+        // A null project id becomes 0, which UpdateProjectAction reads as "new project".
+        return createProjectData(p, p.getId() == null ? 0 : p.getId(), p.getName(), p.getKey());
+    }
+
+    public ProjectData createFromTemplate(ProjectManager projectManager, final Project template,
+                                          final String name, final String key) throws ProjectKeyException
+    {
+        // The copy always has id 0, so UpdateProjectAction treats it as a new project. Reviewers,
+        // moderator, repository, permission scheme and the join setting come from the template;
+        // only the name and key are new.
+        if (name == null || key == null)
+        {
+            throw new IllegalArgumentException("Name and key must be given for a project made from a template.");
+        }
+        // As in updateProject, a key that another project already has is refused.
+        if (projectManager.getProjectByKey(key) != null)
+        {
+            throw new ProjectKeyException();
+        }
+        return createProjectData(template, 0, name, key);
     }
 
     public void updateProject(ProjectManager projectManager, final ProjectData projectData) throws ProjectKeyException
@@ -82,4 +92,19 @@
         // returns for that name.
         p.setPermissionScheme(PermissionManager.findPS(projectData.getPermissionSchemeName()));
     }
+
+    private ProjectData createProjectData(final Project p, final int id, final String name, final String key)
+    {
+        // Group sets are copied into new HashSets, and a missing permission scheme becomes a null
+        // scheme name.
+        return new ProjectData(id, name, key,
+                        Utils.crucibleUsersToUserDataSet(p.getDefaultReviewerUsers()),
+                        new HashSet<String>(p.getDefaultReviewerGroups()),
+                        Utils.crucibleUsersToUserDataSet(p.getAllowedReviewerUsers()),
+                        new HashSet<String>(p.getAllowedReviewerGroups()),
+                        Utils.crucibleUserToUserData(p.getDefaultModerator()),
+                        p.getDefaultRepositoryName(),
+                        p.getPermissionScheme() == null ? null : p.getPermissionScheme().getName(),
+                        p.isAllowReviewersToJoin());
+    }
 }
